When a test that waits for Firebase's topic queue fails, the only clue is the assertion's expected and actual text. Nothing says the helper gave up after its full wait rather than reading a wrong queue. Nothing says whether the queue was ever written at all. The web service stand-in is just as quiet: its address and the number of data lines it serves never appear, and neither does being stopped or replaced mid-test. The test helper should write short, prefixed notes of these host events to the test's error output, so failures can be read without a debugger. No return value or behaviour should change.

The helper plays the host for the app's tests. It starts Firebase's init provider, serves a web service stand-in and points the SOAP transport at it through the `HttpTransportSE.BASE_URL_SETTING` system property. It also polls Firebase's shared preferences until the topic operation queue ends with a given string. All of this happens silently.

The weakest spot is `topicQueueEndingWith`. It loops at most 200 times, sleeping 10 ms and idling the main looper each time, then returns whatever it last read, whether or not the condition was met. Callers feed that straight into `assertEquals`. A timeout therefore looks exactly like a wrong result. Suppose a caller waits for some topic operation and Firebase never gets around to writing the queue. Today the helper returns "" after 200 polls and the assertion reports "" as the actual value. Nothing says this came after at least two seconds of sleeping, or that the preference key was never written at all. Telling "nothing queued yet" apart from "queued something else" is exactly what a person debugging subscription timing needs.

The stand-in has the same gap. `serve` calls `service.start(0)`, so the port is chosen at run time, and the address only ever lives in a system property. When a test serves twice, as the notification receiver tests do with different data sets, the earlier stand-in is stopped without a trace. `stop` then tears down whichever stand-in is current, also without a trace. A SOAP failure in one of these tests would be much easier to read if the output showed which address was served, with how many lines, and when it went away.

I will route every message through one small private helper that prints to `System.err` with an "AppHost: " prefix. Robolectric and the build tools keep a test's error output alongside its result, so the notes show up exactly where a failure is read. I prefer `System.err` to an Android `Log` call: the host part of these tests sits outside the app, and a log call would only end up in Robolectric's shadow log, which must be switched on separately. A single helper also keeps the prefix consistent and makes the notes easy to grep for.

To name the stand-in's address in `stop` and when replacing it in `serve`, I keep the string returned by `service.start(0)` in a new private static field next to `service`. The same string still goes into the system property, in the same order as before: start, then set the property. `stop` clears the field together with `service`, so a later note never names a stale address. The field is private, so no caller depends on it.

For the queue wait, I name the poll limit and interval as constants with the existing values 200 and 10. That way the timeout note can state the wait as a computed figure instead of repeating the literals. I count the polls actually made. After the loop, the helper writes a note only if the queue still does not end with the operations. The note gives the poll count, the slept milliseconds, the last value read, and a hint when that value is empty. The method's return value is untouched, so `assertEquals(customer, AppHost.topicQueueEndingWith(customer))` and the other callers behave exactly as before.

Edge cases follow from the code. If `operations` is empty, `endsWith("")` is true at once, the loop never runs and no note appears, just as no waiting happens. If the condition is met on some poll, the loop stops there and stays quiet. On a timeout the count is 200 and the note says 2000 ms of sleep. The real time is longer because of the looper idling, which is why I phrase the figure as sleep. `serve` with no lines reports 0 data lines, which is itself a useful hint.

These are test-support diagnostics, so there is no new assertion to add. The check that matters is that existing tests still pass unchanged. A deliberately wrong expected topic should now produce a timeout note before the assertion failure. Running `StartApp` should print the served address and the line count read from the data file.

@@ -22,6 +22,11 @@
 /** Does the host's part for the tests: what Android, FCM's host and the web service would do. */
 final class AppHost {
     private static WebServiceStub service;
+    /** Where the running stand-in listens, for the notes below. */
+    private static String serviceUrl;
+    /** How often and how long the topic queue is read before giving up. */
+    private static final int MAX_POLLS = 200;
+    private static final int POLL_MILLIS = 10;
 
     /** Starts what Android starts with the process, and runs AsyncTasks' background work inline. */
     static void start() {
@@ -35,7 +40,9 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.firebase.messaging.TopicsStore"), "topicsStoreWeakReference", null);
         if (service != null) {
             service.stop();
+            note("stopped the web service stand-in at " + serviceUrl);
             service = null;
+            serviceUrl = null;
         }
         System.clearProperty(HttpTransportSE.BASE_URL_SETTING);
     }
@@ -44,19 +51,29 @@
     static void serve(String... lines) throws IOException {
         if (service != null) {
             service.stop();
+            note("replaced the web service stand-in at " + serviceUrl);
         }
         service = new WebServiceStub(Arrays.asList(lines));
-        System.setProperty(HttpTransportSE.BASE_URL_SETTING, service.start(0));
+        serviceUrl = service.start(0);
+        System.setProperty(HttpTransportSE.BASE_URL_SETTING, serviceUrl);
+        note("serving " + lines.length + " data line(s) at " + serviceUrl);
     }
 
     /** Firebase's own queue of topic operations, once it ends with these. */
     static String topicQueueEndingWith(String operations) throws InterruptedException {
         String queue = "";
-        for (int i = 0; i < 200 && !queue.endsWith(operations); i++) {
-            Thread.sleep(10);
+        int polls = 0;
+        for (int i = 0; i < MAX_POLLS && !queue.endsWith(operations); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
             queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                     .getString("topic_operation_queue", "");
+            polls++;
+        }
+        if (!queue.endsWith(operations)) {
+            note("topic queue did not end with \"" + operations + "\" after " + polls + " polls ("
+                    + polls * POLL_MILLIS + " ms of sleep); last read of topic_operation_queue was \"" + queue + "\""
+                    + (queue.isEmpty() ? " (nothing queued yet)" : ""));
         }
         return queue;
     }
@@ -64,4 +81,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes what the host did to the test's error output, so a failing test shows it. */
+    private static void note(String message) {
+        System.err.println("AppHost: " + message);
+    }
 }
